Passing a large numeric extra to the app starter, such as a millisecond timestamp or a long id like "stamp=1700000000000", makes the run throw instead of starting the activity. Numbers past int range should arrive as long extras, so screens keyed by long values can be launched.

The extras loop splits the property on ';' and takes the key up to the first '='. Any value matching -?\d+ goes through Integer.parseInt and is put as an int extra. Everything else is put as a string. The comment above the loop already admits the gap: a digit string beyond int range makes parseInt throw. So "id=1" works, but "stamp=1700000000000" ends the test with a NumberFormatException before the activity is built. Activities that read ids or times with getLongExtra therefore cannot be given a long extra from this harness at all.

I want to keep int as the type for anything that fits, because existing runs and activities reading getIntExtra depend on that. The change is to parse once as a long and narrow to int when the value round-trips through an int cast. Otherwise I put the long. I considered nested try blocks, int first and then long, but a single Long.parseLong with a cast comparison is shorter and decides the type in one place. A typed-key syntax such as "id:long=5" would change how keys are parsed, and any key containing ':' would silently change. I leave booleans alone for the same reason: "flag=true" is a string extra today, and making it a boolean would break activities that call getStringExtra.

Digit strings beyond long range still match the regex, so Long.parseLong can still throw. For those I fall back to a string extra rather than failing, since the value is clearly not meant as an int or long, and a string preserves it exactly. Values with a leading zero keep today's result, because "007" still becomes int 7. "+5" does not match the regex and stays a string, as now. The class Javadoc documents the extras syntax, so it needs a sentence on the number types, and the loop comment's claim that parseInt throws has to go.

Examples: "id=1" gives int 1 before and after. "stamp=1700000000000" throws today and gives long 1700000000000 afterwards. "big=99999999999999999999" throws today and gives the string "99999999999999999999" afterwards. A test should pin all three cases and also the boundary at 2147483648, which should come through as a long.

@@ -35,7 +35,8 @@
  * The start: launches the app as Android does, with the server running, prints what the screen
  * shows and saves a screenshot to target/screenshot.png. Run it with
  * `mvn -q test -Dtest=AppStart [-Dactivity=.activity.MainActivity] [-Dextras="id=1;name=x"]`.
- * A named activity other than the launcher starts with the teacher signed in.
+ * A named activity other than the launcher starts with the teacher signed in. Whole-number extras
+ * arrive as int extras, or as long extras when they fall outside int range; other values are strings.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -61,12 +62,19 @@
         String extras = System.getProperty("extras", "");
         // "id=1;name=x" yields an int extra id=1 and a string extra name="x". The key ends at the
         // first '='. Entries without '=' are skipped, including the empty default. A digit string
-        // beyond int range makes parseInt throw.
+        // beyond int range becomes a long extra, and one beyond long range stays a string.
         for (String extra : extras.split(";")) {
             if (!extra.contains("=")) continue;
             String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
-            if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-            else intent.putExtra(key, value);
+            if (value.matches("-?\\d+")) {
+                try {
+                    long number = Long.parseLong(value);
+                    if (number == (int) number) intent.putExtra(key, (int) number);
+                    else intent.putExtra(key, number);
+                } catch (NumberFormatException beyondLong) {
+                    intent.putExtra(key, value);
+                }
+            } else intent.putExtra(key, value);
         }
         System.out.println("start: " + intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
